The parking list and the charging-station list both work out the map centre they pass to the result page, using the same null fallback and the same extra keys. These copies can drift apart. That matters because the receiving page reads exactly those keys. The logic should live in one place, with no change in behaviour.

Both openChargeStationColumn and openParkingColumn ask the map fragment's location controller for its current LatLng. When it is null, they put 0.0d under "ceterLongitude" and "ceterLatitude". Otherwise they put center.longitude and center.latitude under the same keys. The eight lines are identical in both methods. Only the charging-station copy has the comment saying the keys must match what MapParkingColumnActivity reads. If someone later changes the fallback or a key in one method, the other list would quietly send something different.

I will move that block into one private method that takes the Intent and fills in the centre. Both methods will call it where the block now stands, so the order of the extras is unchanged. The explanatory comment goes with the block and now covers both paths. I could instead pull out the whole tail of the two methods: building the intent, the params extra, the searchType extra and startActivityForResult. But that helper would need the list, the joined ids and the mode as arguments. That is a larger change than the duplication that actually carries a rule. The centre block is the part with a fallback and with key spellings that a reader of the other activity relies on.

The key names keep their current spelling, "ceterLongitude" and "ceterLatitude". Correcting them would break the receiving page, which probably reads those literal strings. The helper reads mapParkingFragment exactly as the inlined code did, at the same point in each method, so timing does not change. A test should check two cases for both modes. With no location, both centre extras are 0.0. With a known location, longitude and latitude land under the right keys.

For example, when getLatLng() returns null, both lists get ceterLongitude 0.0 and ceterLatitude 0.0, today and afterwards. When it returns a point at latitude 39.9 and longitude 116.4, both lists get ceterLongitude 116.4 and ceterLatitude 39.9, today and afterwards. The params and searchType extras that follow in each method stay as they are.

@@ -236,16 +236,7 @@
         // putSerializable needs.
         bundle.putSerializable("Info", (ArrayList<CGMapCloumnInfo>)list);
         intent.putExtras(bundle);
-        LatLng center = mapParkingFragment.getLocationController().getLatLng();
-        // When the location is unknown the centre is sent as 0,0. The key names must match those
-        // MapParkingColumnActivity reads.
-        if (center == null) {
-            intent.putExtra("ceterLongitude", 0.0d);
-            intent.putExtra("ceterLatitude", 0.0d);
-        } else {
-            intent.putExtra("ceterLongitude", center.longitude);
-            intent.putExtra("ceterLatitude", center.latitude);
-        }
+        putMapCenter(intent);
         // The joined ids are what MapParkingColumnActivity sends to the server to ask for live
         // availability.
         intent.putExtra("params", mapParkingFragment
@@ -284,7 +275,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("Info", (ArrayList<CGMapCloumnInfo>)list);
         intent.putExtras(bundle);
+        putMapCenter(intent);
+        intent.putExtra("params", mapParkingFragment
+                .joinParkingIds());
+        intent.putExtra("searchType", 0);
+        startActivityForResult(intent,
+                Constants.RequestCodeType.parkingCloumn.ordinal());
+    }
+
+    private void putMapCenter(Intent intent) {
         LatLng center = mapParkingFragment.getLocationController().getLatLng();
+        // When the location is unknown the centre is sent as 0,0. The key names must match those
+        // MapParkingColumnActivity reads.
         if (center == null) {
             intent.putExtra("ceterLongitude", 0.0d);
             intent.putExtra("ceterLatitude", 0.0d);
@@ -292,11 +294,6 @@
             intent.putExtra("ceterLongitude", center.longitude);
             intent.putExtra("ceterLatitude", center.latitude);
         }
-        intent.putExtra("params", mapParkingFragment
-                .joinParkingIds());
-        intent.putExtra("searchType", 0);
-        startActivityForResult(intent,
-                Constants.RequestCodeType.parkingCloumn.ordinal());
     }
 
     @Override
